The confirmation screen for users without the plan always stores a 1200-second vibration alert. Its message separately hard-codes "20" minutes. The launching screen has no way to ask for a different alert length. If the stored value ever changes, the text and the stored setting can drift apart without anyone noticing.

The launching screen should be able to pass an alert length in seconds through an intent extra named "AlertSec". The stored alert and the message should both follow that value. When nothing usable is passed, the screen should behave exactly as it does today: 1200 seconds, and the same "20 minutes" wording.

Today `onCreate` commits four preferences as soon as the screen opens. `BefActivity` gets the class name, `prefAlertSec1` gets the literal 1200, `prefAlertBootStatus` is set to true and `prefFinCallBootStatus` to false. A few lines later it builds the message from a fixed HTML string that contains `<big><b>20</big></b>分後`. A comment explains the link between the two: 1200 seconds is 20 minutes, "the figure shown in the message below". That comment is the only thing tying them together. Nothing in the code makes the text follow the number.

The screen is opened from more than one place in the program, the main screen and the first-boot screen. Neither can influence the alert length it sets up, so any other duration means editing this class in two spots. I want the length to become a small option supplied by whoever starts the activity, and I want the message derived from that same value.

An intent extra is the natural channel, because both launchers already build an explicit `Intent` for this class. I will expose the key as a public constant, `EXTRA_ALERT_SEC` with the value "AlertSec", so launchers can refer to it. I will also keep the old number as `DEFAULT_ALERT_SEC`. A launcher that passes nothing falls back to 1200, so both existing launch sites keep getting exactly what they get today.

I considered reading an existing `prefAlertSec1` from preferences instead of taking an extra. That would quietly keep whatever value was there before. It also changes the meaning of this screen, which is a first-setup confirmation that is supposed to establish the setting. Keeping the decision with the caller is simpler and does not change how the stored preference is interpreted.

Validation stays minimal. `getIntExtra` already returns the default when the extra is missing. A value of zero or less would store a nonsensical alert and produce a message with no time in it, so `resolveAlertSec` maps any non-positive value back to the default. I do not add an upper bound. The preference key already holds plain seconds, and a cap would be a policy decision this screen has no basis for. The stored format stays the same: an int of seconds under the same key.

The message comes from a new `buildAlertMessage(int)`. It splits the seconds into whole minutes and a remainder. The minutes part keeps the existing markup exactly: the same `<big><b>` opening, the same closing order, and the same surrounding sentence. That way the default case yields a character-for-character identical string to the one passed to `HtmlCompat.fromHtml` today. A seconds part is appended only when the remainder is non-zero, with the same emphasis and a 秒 suffix. The minutes part is skipped when there are no whole minutes, so a short alert does not read as "0分".

Some examples. With no extra under the present code, the stored value is 1200 and the text is "…開始から<big><b>20</big></b>分後に…". Under the new code, `resolveAlertSec` returns 1200 and `buildAlertMessage(1200)` gives minutes 20 and seconds 0, so the stored value and the text are unchanged. If a launcher passes 90, the present code would ignore it and store 1200 with "20分". The new code stores 90 and shows "<big><b>1</big></b>分<big><b>30</big></b>秒後に…". Passing 45 gives "<big><b>45</big></b>秒後に…". Passing -5 or 0 falls back to 1200 and the "20分" text.

Because the same `alertSec` local feeds both `putInt("prefAlertSec1", …)` and the message, the two can no longer disagree. The comment above the preference block currently claims a fixed 1200/20 relationship, so it has to be rewritten to describe where the value comes from. The file header also says the screen "stores a 1200-second vibration alert" and needs the same correction. The comment about `prefFinCallBootStatus` stays as is, since that line does not change.

On recreation, such as a rotation, `onCreate` runs again and re-commits the preferences. `getIntent()` returns the same intent after recreation, so the resolved length is the same each time and the repeated commit stays harmless, as it is now. The close button and the detail link are untouched. The link still clears `BefActivity`, sets `firstSBboot` to false and starts `MainActivity` with `TransitionSource`. It does not need to forward the alert length, because that is already stored by then.

No other file has to change for this to be safe. Both current launchers omit the extra and get the default. A launcher that wants a different duration only adds `putExtra(SBFirstBootNonSubscriberActivity.EXTRA_ALERT_SEC, seconds)`. The new helpers are private and static and use only `Intent`, `String` and `StringBuilder`, which the file already has or which come from the standard library, so no import changes are needed.

Tests should pin several cases. `buildAlertMessage(1200)` must equal the exact legacy string. A value with a remainder, such as 90, must show both parts, and a value under a minute, such as 45, must omit the minutes part. `resolveAlertSec` must return 1200 for a missing extra, for 0 and for a negative number, and must return the passed value otherwise. An instrumented check should also confirm that `prefAlertSec1` in default preferences equals the resolved value after the activity is created.

@@ -1,6 +1,8 @@
 /*
- * Confirms the setup for users without the plan. It stores a 1200-second vibration alert with
- * automatic hang-up off, animates a check mark and offers either closing or moving on to
+ * Confirms the setup for users without the plan. It stores a vibration alert with automatic
+ * hang-up off (1200 seconds unless the launching screen passes another positive length in the
+ * "AlertSec" extra), shows that length in its message, animates a check mark and offers either
+ * closing or moving on to
  * MainActivity. The preferences are committed in onCreate, so they are set as soon as the screen
  * opens, before any button is pressed. Only the detail link clears BefActivity and sets
  * firstSBboot to false.
@@ -24,6 +26,11 @@
 import androidx.preference.PreferenceManager;
 
 public class SBFirstBootNonSubscriberActivity extends Activity {
+    /** Intent extra that lets the launching screen choose the alert length in seconds. */
+    public static final String EXTRA_ALERT_SEC = "AlertSec";
+    /** Alert length used when no usable extra is given: 1200 seconds, i.e. 20 minutes. */
+    private static final int DEFAULT_ALERT_SEC = 1200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +38,14 @@
 
         //SaredPreferenceの取得
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // 1200 seconds is 20 minutes (1200 / 60), the figure shown in the message below.
+        // The alert length comes from the launching screen when it passes a positive value in
+        // EXTRA_ALERT_SEC; otherwise DEFAULT_ALERT_SEC (1200 seconds, 20 minutes) is stored.
+        // The same value drives the message below, so the two cannot disagree.
         // prefFinCallBootStatus false turns automatic hang-up off for this case.
+        final int alertSec = resolveAlertSec(getIntent());
         SharedPreferences.Editor mPrefsEditor = prefs.edit();
         mPrefsEditor.putString("BefActivity", "SBFirstBootNonSubscriberActivity");
-        mPrefsEditor.putInt("prefAlertSec1", 1200);
+        mPrefsEditor.putInt("prefAlertSec1", alertSec);
         mPrefsEditor.putBoolean("prefAlertBootStatus", true);
         mPrefsEditor.putBoolean("prefFinCallBootStatus", false);
         mPrefsEditor.commit();
@@ -52,7 +62,7 @@
         scaleAnimOk.setFillAfter(true);
         imgSBVibConpCheck.startAnimation(scaleAnimOk);
 
-        Spanned resNonSubTxt = HtmlCompat.fromHtml("長電話予防として発信通話開始から<big><b>20</big></b>分後にバイブレーションでお知らせします。", HtmlCompat.FROM_HTML_MODE_LEGACY);
+        Spanned resNonSubTxt = HtmlCompat.fromHtml(buildAlertMessage(alertSec), HtmlCompat.FROM_HTML_MODE_LEGACY);
         TextView txtNonSubscribe = findViewById(R.id.txtSBVibConpNonSbcsribe);
         txtNonSubscribe.setText(resNonSubTxt);
 
@@ -98,4 +108,34 @@
             }
         });
     }
+
+    /**
+     * Reads the alert length in seconds from the launching intent. A missing extra or a value
+     * of zero or less falls back to DEFAULT_ALERT_SEC.
+     */
+    private static int resolveAlertSec(Intent intent) {
+        int sec = intent.getIntExtra(EXTRA_ALERT_SEC, DEFAULT_ALERT_SEC);
+        if (sec <= 0) {
+            return DEFAULT_ALERT_SEC;
+        }
+        return sec;
+    }
+
+    /**
+     * Builds the confirmation message for the given alert length. Whole minutes are shown as
+     * before; a remainder of seconds is shown after them so the text matches the stored value.
+     */
+    private static String buildAlertMessage(int alertSec) {
+        int minutes = alertSec / 60;
+        int seconds = alertSec % 60;
+        StringBuilder sb = new StringBuilder("長電話予防として発信通話開始から");
+        if (minutes > 0) {
+            sb.append("<big><b>").append(minutes).append("</big></b>分");
+        }
+        if (seconds > 0) {
+            sb.append("<big><b>").append(seconds).append("</big></b>秒");
+        }
+        sb.append("後にバイブレーションでお知らせします。");
+        return sb.toString();
+    }
 }
